Emptying the trash goes on in the background after the user confirms, but the action stays available the whole time. The user can trigger it again, confirm again and have a second emptying run over the same folder while the first is still working. Nothing shows that the first one is under way.

Please make the action unavailable from the moment an emptying begins until it ends, whether it succeeds or fails. This holds whichever folder is selected meanwhile, including another trash folder. Afterwards, availability should follow the current selection again, as it does today.

Today, once the user has confirmed and a model is set, performAction builds an anonymous Thread whose run() calls empty() on the model cast to TrashFolder, starts the thread and returns. Nothing records that the work has begun. The enabled state is set in one place in this class, the folder-selected listener, and there it depends only on whether the selected folder is a TrashFolder. So while a long emptying runs, the menu entry or button looks exactly as it did before, and a second confirmation starts a second thread on the same object.

Whether two overlapping calls to empty() do harm depends on TrashFolder, and I have to check that. Even if the second call turns out to be harmless, the user gets no sign that the first is still busy, and an impatient second click is the natural response. The action knows when the work starts and can know when it ends, so it is the right place to close this gap.

The smallest state that does the job is a boolean on the action, true from just before the thread starts until the thread is done. The enabled state then becomes a function of two facts: no emptying is running, and the current model is a TrashFolder. I want that rule written once, in a small helper, because it has to be applied at three moments: when an emptying starts, when it finishes and when the selection changes. If the listener kept its own call to setEnabled, selecting the trash again halfway through would switch the action back on and defeat the purpose.

I considered remembering which folder is being emptied, so that a different trash folder would stay available. That rests on how folder objects compare: if reselecting the trash delivers a fresh object for the same folder, an identity test would let the second run through. One emptying at a time per action is easier to state and cannot fail that way. The cost is that a second trash folder has to wait its turn, which is a visible change and belongs in the request.

Running empty() directly in performAction would also prevent overlap, but it would freeze the window for as long as the work lasts, which the existing thread is clearly there to avoid. The thread stays, and so does the capture of the model in a final variable, so a later selection still does not alter which folder is emptied. The cast stays inside run() as well, so a wrong type would still surface on the worker and not in the event handler.

The end of the work needs care. The reset must happen even when empty() throws, otherwise one failure would leave the action dead until the frame is rebuilt. A finally block covers that, and because I add no catch, the exception leaves the thread just as it does now. The reset itself must not run on the worker, since it changes the enabled state of a Swing action that buttons and menu items listen to. SwingUtilities.invokeLater hands it to the event thread. There the flag is cleared and the rule is evaluated against the model as it stands at that moment, not the one captured at the start.

With the flag set and cleared on the event thread, it needs no locking. performAction shows dialogs, so it belongs there, and the folder events are probably delivered there too, given that their handler already calls setEnabled directly. I also want performAction to return at once if the flag is set, before asking anything. A disabled Swing action normally does not fire, but a direct call would still get through, and a confirmation that leads to an overlapping run is just what should not appear.

Take a user who selects the trash and confirms. Under the present lines the listener sets enabled to true, the thread starts, and enabled is still true; selecting the inbox sets it to false, and going back to the trash sets it to true while the first thread may still be working. Under the new lines enabled turns false as the emptying starts, stays false through both selections, and turns true when the work ends, because the model is then a TrashFolder.

If the user confirms, moves to the inbox and stays there, the final evaluation finds a model that is not a TrashFolder and leaves the action disabled, the same answer the selection alone gives today. A null folder still fails the instanceof test, and a null model still reaches the warning dialog after the confirmation, with no emptying started and the flag untouched.

The main frame and the calendar frame each add their own instance of this action, so the protection is per frame. Two windows could still empty the same trash together; sharing state between them would need a dependable folder identity, and I leave that out. The light variant subclasses this action and creates the same listener for its own command, so it picks up the new rule without being touched, provided the listener keeps its name and constructor. One thing remains to check: that empty() returns only when the work is finished, since the action becomes available again at that point.

A test should use a trash folder whose empty() blocks on a latch. It should pin down that the action is disabled while blocked, that a trash selection event in that state does not enable it, that a second performAction makes no second call, and that releasing the latch enables it again once the event queue has drained. A second case should let empty() throw and expect the same recovery, and a third should end with an ordinary folder selected and expect the action to stay disabled.

@@ -2,7 +2,8 @@
  * Empties the trash folder after a yes/no confirmation, and is enabled only while the selected
  * folder is the trash. A folder-selected listener stores the selected folder as the MVC model and
  * sets the enabled state, so performAction acts on whatever folder was selected last. On
- * confirmation the model is cast to TrashFolder and emptied on a background thread. With no model,
+ * confirmation the model is cast to TrashFolder and emptied on a background thread; until that has
+ * ended the action stays disabled, so one action never runs two emptyings at once. With no model,
  * a warning dialog is shown instead.
  */
 package com.novell.gw.jclient.application.actions;
@@ -23,9 +24,14 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ActionEmptyTrash extends AppAction
 {
+	// True from the start of an emptying until its thread has ended. Set and cleared on the
+	// event thread only.
+	private boolean emptying;
+
 	public ActionEmptyTrash( ApplicationFrameActionList actions )
 	{
 		super( actions, ActionKey.EMPTY_TRASH, StringResources.EMPTY_TRASH, ImageResources.ACT_EMPTYTRASH);
@@ -34,6 +40,9 @@
 	
 	protected void performAction( ActionEvent e )
 	{
+		// The action is disabled during an emptying; this also stops a direct call.
+		if ( emptying ) return;
+
 		// The owner component parents the confirmation dialog, so the dialog belongs to the frame
 		// that holds this action.
 		Component component = getActionList().getOwnerComponent();
@@ -51,16 +60,7 @@
 		final Object model = getMVCModel();
 		if ( model != null )
 		{
-			// Emptying runs on a new thread, not the event thread. The model is captured here,
-			// so later folder selections do not change which folder is emptied.
-			Thread thread = new Thread()
-				{
-					public void run()
-					{
-						( (TrashFolder)model ).empty();
-					}
-				};
-			thread.start();
+			startEmptying( model );
 		}
 		else
 		{
@@ -86,15 +86,62 @@
 	
 	public boolean showWithText() { return false; }
 	
+	/**
+	 * Disables the action and empties the folder on a new thread, not the event thread. The model
+	 * is captured here, so later folder selections do not change which folder is emptied.
+	 */
+	private void startEmptying( final Object model )
+	{
+		emptying = true;
+		updateEmptyTrashEnabled();
+
+		Thread thread = new Thread()
+			{
+				public void run()
+				{
+					try
+					{
+						( (TrashFolder)model ).empty();
+					}
+					finally
+					{
+						// Also reached when emptying fails, so the action never stays disabled.
+						SwingUtilities.invokeLater( new Runnable()
+							{
+								public void run()
+								{
+									finishEmptying();
+								}
+							} );
+					}
+				}
+			};
+		thread.start();
+	}
+	
+	private void finishEmptying()
+	{
+		emptying = false;
+		updateEmptyTrashEnabled();
+	}
+	
+	/**
+	 * The action is available while the selected folder is the trash and no emptying is running.
+	 */
+	private void updateEmptyTrashEnabled()
+	{
+		setEnabled( !emptying && getMVCModel() instanceof TrashFolder );
+	}
+	
 	class FOLDER_SELECTED_Listener extends AppEventListener
 	{
 		public void handle( AppEvent e )
 		{
-			// A null folder fails the instanceof test, so the action is disabled and the null
-			// model would lead performAction to the warning branch.
+			// A null folder is no trash folder, so the action is disabled and the null model
+			// would lead performAction to the warning branch.
 			AbstractFolder folder = (AbstractFolder)e.getData();
 			setMVCModel( folder );
-			setEnabled( folder instanceof TrashFolder );
+			updateEmptyTrashEnabled();
 		}
 	}
 }
